Float arguments can only carry a single vector of one to four values. Effects that need a colour transform or a 3x3 kernel as a mat3 or mat4 have no way to pass it. Nine or sixteen values are silently dropped: upload returns false and nothing reaches the shader. Float arguments should also send 3x3 and 4x4 matrices, both as uniforms and as constant vertex attributes, with the values read in GL's column-major order. Four values must keep meaning a vec4, and other unsupported counts should still send nothing.

The `upload` method unboxes `mValues` into a `float[]` and switches on the element count. Counts 1 to 4 each go to a helper, `upload1fv` through `upload4fv`. Each helper switches on `mAccess`: 100 becomes a `glUniformNfv` call with a count of 1, 101 becomes a `glVertexAttribNfv` call, and anything else returns false. Every other count falls into `default`, so `result` stays false and no GL call is made. This is why a mat3 or mat4 cannot be expressed today. Nine floats are a perfectly ordinary argument for a colour or convolution matrix, yet the class quietly refuses them.

The cause is simply that the element-count switch only knows vector shapes. The argument type code is fixed at 1001 in the constructor, and `BaseProgram` builds these arguments with `new FloatArgument(name, type, value)`. So the count of values is the only shape information the class has. Adding a constructor parameter for the shape would ripple into those call sites. Deriving the shape from the count keeps every caller as it is.

Counts 9 and 16 are unambiguous. No vector type has nine or sixteen components, so mapping 9 to mat3 and 16 to mat4 cannot change the meaning of any argument that works today. Such an argument currently returns false without a GL call. Four values are the exception: they could be a mat2 as well as a vec4. I keep them a vec4, because that is what `upload4fv` already does and existing effects rely on it. mat2 stays out of reach for now, which I consider acceptable; a mat2 is rare next to colour matrices.

For uniforms, GLES20 offers `glUniformMatrix3fv` and `glUniformMatrix4fv` with the same array-plus-offset form the vector calls use, plus a transpose flag. OpenGL ES 2.0 requires that flag to be false; any other value is a GL_INVALID_VALUE error. So the helpers always pass false. The values must therefore be supplied in column-major order, the order GL stores matrices in. I document that in the upload comment and above the new helpers, so that whoever builds the argument knows which way round the nine or sixteen floats go. Both functions need new static imports next to the existing `glUniform4fv` import.

Vertex attributes need more thought, because there is no `glVertexAttribMatrix` call. In GLSL ES a mat3 attribute occupies three consecutive attribute locations, one per column, and a mat4 occupies four. To set a constant matrix attribute, I call `glVertexAttrib3fv` at `location`, `location + 1` and `location + 2`, with offsets 0, 3 and 6 into the array. For mat4 I call `glVertexAttrib4fv` at four consecutive locations with offsets 0, 4, 8 and 12. These are exactly the column slices of a column-major array, so the same ordering rule serves both access codes.

I considered reusing `upload3fv` and `upload4fv` in a loop for the attribute case. Those helpers switch on `mAccess` themselves, though, and for access 100 they would issue `glUniform3fv`, which is wrong for a matrix uniform. Looping only inside the 101 branch of dedicated matrix helpers keeps the uniform and attribute paths separate. Each GL function is then called for exactly the shape it expects. The new helpers, `uploadMatrix3fv` and `uploadMatrix4fv`, follow the same switch layout as the vector ones. An access code other than 100 or 101 still returns false with no GL call. That matches the contract the comment in `upload1fv` describes, and I widen that comment so it covers the matrix helpers too.

Here is an example with nine values and access 100 at location 5. Today the count switch reaches `default`, `upload` returns false, and the uniform keeps whatever it held before. With the matrix cases, `uploadMatrix3fv(5, floats, 0)` runs, `glUniformMatrix3fv(5, 1, false, floats, 0)` is issued, and `upload` returns true.

A second example uses sixteen values with access 101 at location 2. Today it also returns false with nothing sent. With the matrix cases, four `glVertexAttrib4fv` calls set locations 2, 3, 4 and 5 from offsets 0, 4, 8 and 12, and the method returns true.

Some behaviour stays the same. Four values with access 100 still go through `upload4fv` and `glUniform4fv`. A negative location still returns false before any unboxing. A null element still throws a NullPointerException during unboxing, as the comment there says.

Counts such as 0, 5, 8 or 12 still hit `default` and return false. I word the comment so it lists the supported counts and states that every other count, zero included, sends nothing. The old comment said "zero or more than four values return false", and that would now be false for 9 and 16.

There are edge cases around locations. For a matrix attribute, GL assigns the consecutive locations itself when the program links. That happens whether the location is bound explicitly or queried through `glGetAttribLocation`, so `location + column` is always a valid slot for a genuine mat3 or mat4 attribute.

If a caller passes nine values for an attribute that the shader declares as a vec3, the extra calls would touch the next attribute locations. That is a caller error of the same kind as passing three values for a vec4 today. I also leave the early `location <= -1` guard alone. A matrix uniform that the program does not use still reports -1 and is skipped, just like a vector.

The header comment at the top of the file describes the argument as a vector of one to four floats, so I update it and the class Javadoc to mention the 3x3 and 4x4 matrices. The Javadoc keeps its existing line and gains one sentence naming the supported counts. No public name changes. The constructor signature is untouched, and the `upload(int)` override keeps its meaning for every count it handled before.

Testing needs a GL context, so it probably belongs in an instrumented test. The test would compile a small program with a `uniform mat3`, a `uniform mat4`, a `uniform vec4` and a mat4 attribute. It would upload nine and sixteen known values and read them back with `glGetUniformfv` and `glGetVertexAttribfv` at each of the four attribute locations, checking the column-major placement. It should pin down that four values still land in the vec4 uniform. It should check that 8 or 12 values return false with no GL error raised. It should also confirm that an access code other than 100 or 101 returns false for the matrix counts as well. Finally, `glGetError` should stay GL_NO_ERROR after each matrix upload, which guards the transpose flag being false.

@@ -1,8 +1,8 @@
 /*
- * Sends a vector of one to four floats to a shader, either as a uniform or as a constant vertex
- * attribute, depending on the access code. upload copies the boxed values into a float array and
- * picks a size-specific helper by element count. Each helper then picks the GL call by access
- * code.
+ * Sends a vector of one to four floats, or a 3x3 or 4x4 matrix, to a shader, either as a uniform
+ * or as a constant vertex attribute, depending on the access code. upload copies the boxed values
+ * into a float array and picks a size-specific helper by element count. Each helper then picks
+ * the GL call by access code.
  */
 package com.coloros.graphiceffects.entity.arguments;
 
@@ -10,6 +10,8 @@
 import static android.opengl.GLES20.glUniform2fv;
 import static android.opengl.GLES20.glUniform3fv;
 import static android.opengl.GLES20.glUniform4fv;
+import static android.opengl.GLES20.glUniformMatrix3fv;
+import static android.opengl.GLES20.glUniformMatrix4fv;
 import static android.opengl.GLES20.glVertexAttrib1fv;
 import static android.opengl.GLES20.glVertexAttrib2fv;
 import static android.opengl.GLES20.glVertexAttrib3fv;
@@ -18,6 +20,8 @@
 /**
  * <p>Package: com.coloros.graphiceffects.entity.arguments</p>
  * <p>浮点型参数</p>
+ * <p>One to four values form a vector; nine or sixteen values form a mat3 or mat4 in column-major
+ * order.</p>
  */
 public class FloatArgument extends BaseArgument<Float> {
     /**
@@ -41,8 +45,11 @@
         for (int i = 0, len = floats.length; i < len; i++) {
             floats[i] = mValues[i];
         }
-        // Element count picks the vector size: three values give a vec3 through upload3fv, while
-        // zero or more than four values return false with no GL call.
+        // Element count picks the shape: one to four values give a float or a vec2 to vec4, three
+        // values for instance a vec3 through upload3fv. Nine values give a mat3 and sixteen a mat4,
+        // both read in column-major order as GL expects. Four values stay a vec4 and never a mat2,
+        // so existing vec4 arguments keep working. Any other count, zero included, returns false
+        // with no GL call.
         switch (mValues.length) {
             case 1:
                 result = upload1fv(location, floats, 0);
@@ -56,6 +63,12 @@
             case 4:
                 result = upload4fv(location, floats, 0);
                 break;
+            case 9:
+                result = uploadMatrix3fv(location, floats, 0);
+                break;
+            case 16:
+                result = uploadMatrix4fv(location, floats, 0);
+                break;
             default:
                 break;
         }
@@ -65,8 +78,8 @@
     // access 100 is a uniform, 101 a vertex attribute
     private boolean upload1fv(int location, float[] value, int offset) {
         // Uniform calls pass a count of 1, so one vector is set at the location. An access other
-        // than 100 or 101 returns false with no GL call, and the three helpers below follow the
-        // same pattern.
+        // than 100 or 101 returns false with no GL call, and the vector and matrix helpers below
+        // follow the same pattern.
         switch (mAccess) {
             case 100:
                 glUniform1fv(location, 1, value, offset);
@@ -121,4 +134,40 @@
         }
         return true;
     }
+
+    // Matrices go to GL in column-major order. GLES 2.0 only accepts false for transpose, so the
+    // values are never transposed on the way.
+    private boolean uploadMatrix3fv(int location, float[] value, int offset) {
+        switch (mAccess) {
+            case 100:
+                glUniformMatrix3fv(location, 1, false, value, offset);
+                break;
+            case 101:
+                // A mat3 attribute spans three consecutive locations, one column each.
+                for (int column = 0; column < 3; column++) {
+                    glVertexAttrib3fv(location + column, value, offset + column * 3);
+                }
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private boolean uploadMatrix4fv(int location, float[] value, int offset) {
+        switch (mAccess) {
+            case 100:
+                glUniformMatrix4fv(location, 1, false, value, offset);
+                break;
+            case 101:
+                // A mat4 attribute spans four consecutive locations, one column each.
+                for (int column = 0; column < 4; column++) {
+                    glVertexAttrib4fv(location + column, value, offset + column * 4);
+                }
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
